Every picture added to the workbook's drawing group is declared as a PNG, whatever its bytes are. A JPEG photo therefore ends up in a blip record that misstates its format, and a reader that trusts the record may fail to show it. JPEG pictures should be stored as JPEG, recognised from their own data, with callers unchanged. PNG pictures must produce the same bytes as today.

addImage takes a byte array and a 16-byte id, keeps both, and calls build. In the blip store loop nothing looks at the picture bytes. The entry header always carries instance 6, the two type bytes after it are always 6, and the inner record always has instance 0x6E0 and type 0xF01E, which is the PNG blip. If the array holds a JPEG, all of these are wrong, although the picture data is copied intact. The global worksheet hands over a blob and a key, and no format comes with them. Whether it can already receive JPEG data, or converts to PNG first, still has to be checked, but this class should not write a false label in either case.

I want the format to come from the data itself. A format argument or a second adding method would burden callers with something the bytes already say, and could be passed wrongly. Converting JPEG to PNG here would usually make photos larger and would pull image decoding into a record writer. A JPEG file starts with FF D8 and then another marker, which itself begins with FF, so testing three bytes is enough. A PNG starts with 89 and can never match. The check runs when the store is built, so the list of images needs no companion list of formats.

The JPEG blip has the same layout as the PNG one: an 8-byte header, the 16-byte id, one tag byte, then the file. Only the type numbers differ: 5 instead of 6 in the entry, and instance 0x46A with type 0xF01D in the inner record. The length arithmetic in the loop stays as it is, so the storeLength value in the store header should need no adjustment either.

Take a 1000-byte JPEG beginning FF D8 FF E0. Under the present lines its entry starts with 62 00 07 F0, the type bytes are 06 06, and the inner header starts with 00 followed by 6E 1E F0, wrongly declaring PNG. Under the new lines the entry starts with 52 00 07 F0, the type bytes are 05 05, and the inner header starts with A0 46 1D F0. In both cases blipLength is 8 + 17 + 1000 = 1025. A PNG of the same size, beginning 89 50 4E, keeps 62 00 07 F0, 06 06 and 00 6E 1E F0.

Arrays shorter than three bytes must not cause an index error, so the length is tested first; those and any unrecognised data keep the PNG labels they get now. CMYK JPEGs have their own instance number in the format, and I leave that distinction out: they are labelled as ordinary JPEG, which is still closer to the truth than PNG. A test should add one PNG and one JPEG, then check the type numbers and lengths of both entries, their order, and that a PNG-only group is byte for byte what it is today. An empty or two-byte array is worth a case too.

@@ -9,7 +9,7 @@
 /**
  * MSODRAWINGGROUP: the Escher drawing group container of the workbook. It holds the drawing
  * group record with one id cluster for each sheet that has drawings, the blip store with one
- * PNG picture for each added image, the default shape options and the split menu colours.
+ * PNG or JPEG picture for each added image, the default shape options and the split menu colours.
  * Data longer than one record goes on in CONTINUE records.
  */
 public class MsoDrawingGroup extends Biff implements DataConstants
@@ -53,12 +53,19 @@
 		setData(bytes.toByteArray());
 	}
 
-	/** adds a PNG picture with its 16-byte id */
-	public void addImage(byte[] png, byte[] key)
-	{
-		images.add(png);
+	/** adds a PNG or JPEG picture with its 16-byte id; the format is taken from the data */
+	public void addImage(byte[] picture, byte[] key)
+	{
+		images.add(picture);
 		keys.add(key);
 		build();
+	}
+
+	/** a JPEG file starts with the SOI marker FF D8 and the FF of the next marker */
+	private static boolean isJpeg(byte[] picture)
+	{
+		return picture.length >= 3 && (picture[0] & 0xFF) == 0xFF
+				&& (picture[1] & 0xFF) == 0xD8 && (picture[2] & 0xFF) == 0xFF;
 	}
 
 	/** counts one more shape on the drawing of sheet */
@@ -104,23 +111,28 @@
 			header(body, 0xF, images.size(), 0xF001, storeLength);
 			for (int i = 0; i < images.size(); i++)
 			{
-				byte[] png = (byte[])images.get(i);
+				byte[] picture = (byte[])images.get(i);
 				byte[] key = (byte[])keys.get(i);
-				int blipLength = 8 + 17 + png.length;
-				// PNG blip entry
-				header(body, 2, 6, 0xF007, 36 + blipLength);
-				body.write(6);
-				body.write(6);
+				int blipLength = 8 + 17 + picture.length;
+				// blip entry: type 5 is JPEG, 6 is PNG
+				boolean jpeg = isJpeg(picture);
+				int blipType = jpeg ? 5 : 6;
+				header(body, 2, blipType, 0xF007, 36 + blipLength);
+				body.write(blipType);
+				body.write(blipType);
 				body.write(key, 0, 16);
 				putShort(body, 0xFF);
 				putInt(body, blipLength);
 				putInt(body, 1);
 				putInt(body, 0);
 				putInt(body, 0);
-				header(body, 0, 0x6E0, 0xF01E, 17 + png.length);
+				if (jpeg)
+					header(body, 0, 0x46A, 0xF01D, 17 + picture.length);
+				else
+					header(body, 0, 0x6E0, 0xF01E, 17 + picture.length);
 				body.write(key, 0, 16);
 				body.write(0xFF);
-				body.write(png, 0, png.length);
+				body.write(picture, 0, picture.length);
 			}
 		}
 		// default options: fit text to shape, fill and line colours
